The answered-questions review list can only be narrowed by searching the question text. Someone reviewing a finished quiz usually wants to go straight to the questions they got wrong, but today they have to scroll past every correct row to find them. The adapter should offer an option to show only wrongly answered questions. It should work together with the existing search, so a search inside the wrong answers still narrows them. It should also offer a way to learn how many wrong answers there are overall. With the option off, the list should behave exactly as it does now.

The adapter holds two lists. profile is the full set of answered questions. filteredNameList is what the RecyclerView shows. Both start as the same object. The only way filteredNameList changes is through the Filter returned by getFilter. Its performFiltering takes the search text in Key. An empty key gives back profile itself. Any other key builds a new list of the questions whose lowercased text contains the lowercased key. publishResults then assigns that list to filteredNameList and calls notifyDataSetChanged. The activity wires this to its search box through getFilter().filter(query) and getFilter().filter(newText).

Deciding whether an answer is right happens in exactly one place, onBindViewHolder. It is an exact, case-sensitive equals between getUseranswer and getAnswer, and it only chooses which icon and text colour to show. Nothing else in the adapter can tell a right row from a wrong one, so a reviewer cannot isolate their mistakes. That is the gap.

The natural home for a wrong-only view is the filter that already exists. A second list or a second adapter would not fit. Rows, numbering and click positions all index filteredNameList, and the header comment says tap positions follow the current search result. If the wrong-only selection is produced by the same performFiltering, all of that keeps working. Numbering restarts at 1 for the shown list, and the position handed to OnClick still indexes filteredNameList, exactly as it does for a search today.

I can see two ways to make the option interact with search. One is to make it exclusive, so turning it on drops the search. The other is to intersect the two. Intersecting is what a user expects: "wrong answers about resistors" is a reasonable thing to look for.

Intersecting has a consequence. Turning the option on or off has to re-run the filter with whatever search text is in force. The adapter does not remember that text today, because performFiltering only sees it as a parameter. I will keep the last published constraint in a field, currentQuery, starting as the empty string. I store it in publishResults rather than performFiltering, because publishResults runs on the main thread, the same thread that will call the new setter. That keeps the write and the later read on one thread. setShowWrongOnly stores the flag and calls getFilter().filter(currentQuery). The activity therefore does not need to pass its search text back in.

The flag itself is written on the main thread but read inside performFiltering, which runs on the filter's worker thread. I make it volatile. performFiltering copies it into a local once at the start, so one filtering run sees a single consistent value even if the user toggles mid-run. If a toggle does land mid-run, getFilter returns a new Filter for each request, so the newer request runs on its own Filter, and whichever publish comes last wins.

To keep "correct" meaning one thing, I move the comparison into a private helper, isCorrect. The binding code and the filter both call it. That way the icon a row shows and the wrong-only filter can never disagree about the same item. The existing comment about case sensitivity and a null getUseranswer moves onto the helper, because that is where the equals now lives. The binding branch keeps setting both icons and the colour in each arm, since holders are reused.

The filtering branch changes shape slightly. The shortcut that returns profile itself now applies only when the key is empty and the option is off, and the comment on it changes to say so. Otherwise a new list is built. In the loop, a correct item is skipped when wrong-only is on. A remaining item is added if the key is empty or its lowercased question contains the lowercased key. I keep the Key.isEmpty() short-circuit deliberately. "x".contains("") is already true, but the short-circuit means an empty search in wrong-only mode never calls getQuestion, so it does not add a new null requirement where none existed before.

With the option off, behaviour is unchanged. An empty key still returns profile itself, so rows still track the caller's list after a notify call. A non-empty key still filters by question text only, since wrongOnly is false and never skips anything.

The third piece is the count of wrong answers. A caller such as the review activity will probably want to label its toggle with how many mistakes there are. getWrongAnswerCount walks profile, not filteredNameList, so the number describes the whole quiz whatever search is active. It returns 0 for a null profile. I add this guard because getItemCount already treats a null list as zero rows, and this method is meant to be safe to call before any data arrives. I also add isShowWrongOnly so the activity can restore its toggle state without keeping a duplicate flag.

Take an example with three items. Item one, "Ohm's law states", was answered B with answer B. Item two, "Unit of resistance", was answered A with answer C. Item three, "Ohm meter measures", was answered d with answer D. Searching "ohm" with the option off gives items one and three, numbered 1 and 2, as today. With the option on and the same search, item one is skipped as correct. Item three stays, because "d" does not equal "D" under the case-sensitive match. It is shown as "1. Ohm meter measures". With the option on and an empty search, items two and three show, numbered 1 and 2, and getWrongAnswerCount returns 2 either way.

There is one edge case. If every answer is correct and the option is on, the result is an empty list, not null. getItemCount returns 0 without the "List is Empty" toast. I think that is right: the list is not missing, there is simply nothing wrong to show. It matches what an unmatched search already does today.

The other comments need care. The class header says the filter chooses between the full list and a search result, which becomes incomplete, so I extend it to mention the wrong-only option and the combined match. The comment on the empty-key shortcut is rewritten. The numbering and publishResults comments stay true as written. The OnClick contract is untouched, and no existing method signature changes, so the activity's constructor call and its two filter calls compile and behave as before.

A test should pin down four things. The option defaults to off, and an empty search then yields the very profile object. Turning it on with an empty search keeps exactly the items whose user answer is not equal to the answer, including a case-only difference. Turning it on after a search keeps the search applied. getWrongAnswerCount ignores the current search and returns 0 for a null list.

@@ -3,7 +3,9 @@
  * and the correct answer, marked right or wrong by comparing the two strings. The adapter keeps
  * the full list in profile and the shown list in filteredNameList, and both start as the same list
  * object. The filter from getFilter replaces filteredNameList with either the full list or a new
- * list of questions containing the search text, ignoring case. Binding and tap positions always
+ * list of questions containing the search text, ignoring case. When the wrong-only option is on,
+ * that list keeps only questions whose answer was not correct, so a search narrows the wrong answers
+ * and an empty search shows every wrong answer. Binding and tap positions always
  * index filteredNameList, so numbering follows the current search result; taps go to the optional
  * Onclicklisten.
  */
@@ -35,6 +37,11 @@
     ArrayList<Model_class_question_with_answer> profile;
     ArrayList<Model_class_question_with_answer> filteredNameList;
     Onclicklisten onclicklisten;
+    // When true, the filter keeps only rows whose user answer differs from the correct answer.
+    // Read on the filter's worker thread, so it is volatile.
+    volatile boolean showWrongOnly = false;
+    // The search text of the last published filter run, reused when the wrong-only option changes.
+    String currentQuery = "";
 
     /**
      * filteredNameList and profile refer to the caller's list object itself, so until a search
@@ -53,6 +60,41 @@
         this.context=context;
         this.profile=profile;
         this.filteredNameList=profile;
+    }
+
+    /**
+     * Shows only wrongly answered questions when true, or every question when false. The last
+     * search text stays applied, so the shown list is the rows that match both.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Counts the wrongly answered questions in the full list, whatever the current search.
+     */
+    public int getWrongAnswerCount() {
+        int count = 0;
+        if (profile == null) {
+            return 0;
+        }
+        for (Model_class_question_with_answer item : profile) {
+            if (!isCorrect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An exact, case-sensitive string match, so "b" against "B" counts as wrong. getUseranswer
+    // must not return null, or equals throws here.
+    private boolean isCorrect(Model_class_question_with_answer item) {
+        return item.getUseranswer().equals(item.getAnswer());
     }
 
     public interface Onclicklisten{
@@ -90,9 +132,8 @@
         myviewholder.youranswer.setText("Your Answer : "+filteredNameList.get(position).getUseranswer());
         myviewholder.correctanswer.setText("Correct Ans. : "+filteredNameList.get(position).getAnswer());
 
-        // An exact, case-sensitive string match, so "b" against "B" counts as wrong. getUseranswer
-        // must not return null, or equals throws here.
-        if (filteredNameList.get(position).getUseranswer().equals(filteredNameList.get(position).getAnswer())){
+        // Uses the same check as the wrong-only filter, so icons and filtering always agree.
+        if (isCorrect(filteredNameList.get(position))){
             // Both icons and the colour are set in each branch because holders are reused;
             // otherwise a row bound as wrong and then as right would keep the wrong icon.
             myviewholder.ok.setVisibility(View.VISIBLE);
@@ -184,20 +225,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
 
-                // An empty search text selects the whole profile list again.
+                // An empty search text with the wrong-only option off selects the whole profile
+                // list again.
                 String Key = constraint.toString();
+                // Read once so one run sees a single value even if the option changes meanwhile.
+                boolean wrongOnly = showWrongOnly;
 
                 // Worker thread: filteredNameList is set only in publishResults, on the main thread.
                 ArrayList<Model_class_question_with_answer> resultList;
-                if (Key.isEmpty()) {
+                if (Key.isEmpty() && !wrongOnly) {
                     resultList = profile;
                 } else {
                     ArrayList<Model_class_question_with_answer> NameFilterd = new ArrayList<>();
                     for (Model_class_question_with_answer names : profile) {
 
+                        if (wrongOnly && isCorrect(names)) {
+                            continue;
+                        }
+
                         // Both sides are lowercased, so the search text "ohm" matches "Ohm's law".
-                        // getQuestion must not return null.
-                        if (names.getQuestion().toLowerCase().contains(Key.toLowerCase())) {
+                        // getQuestion must not return null when the search text is not empty.
+                        if (Key.isEmpty() || names.getQuestion().toLowerCase().contains(Key.toLowerCase())) {
                             NameFilterd.add(names);
                         }
                     }
@@ -216,6 +264,8 @@
                 // Runs on the main thread. notifyDataSetChanged rebinds every visible row, so
                 // numbers restart at 1 for the new list.
                 filteredNameList = (ArrayList<Model_class_question_with_answer>) results.values;
+                // Remembered so that changing the wrong-only option keeps the current search.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
             }
